A notification or deep-link intent should take the user to its screen exactly once, and today that fails in both directions. An intent delivered to a MainActivity that already exists is ignored, so the tap only brings the app forward. An intent that was already followed is followed again when the activity is rebuilt after its process was killed, or reopened from the recents screen. A failing redirect to a ready chat answer also crashes the resume. Make each delivered intent count once in these cases, and report the chat failure as a non-fatal message.

MainActivity routes on three extras of its current intent: "bundle_arg_tab_position", "CHAT_ANSWER_READY" and "deeplink". When routing ends, onResume removes all three with listOf(...).forEach(intent::removeExtra), and the comment above that call states the rule: followed once, so that a later resume leaves the user where they went. The rule is right, but it is applied only to one Intent object in memory. The current intent can be a different object from the one the user just triggered, or a fresh copy of one that was handled long ago.

The first gap is delivery to an existing instance. When Android reuses an activity, it passes the new intent to onNewIntent and leaves the value returned by getIntent alone. Nothing in onCreate or onResume compensates for that, so onResume keeps looking at the launch intent, whose extras it has already removed. The new intent's extras are never read.

Take an activity that is already open and receives an intent with "deeplink" set to "/weekly". At present onResume runs after the delivery, but intent is still the launch intent and hasExtra("deeplink") is false on it, so no navigation happens. With an onNewIntent override that calls setIntent(intent), the same onResume finds "/weekly" and follows it. Android always calls onResume after onNewIntent, so I need no second call to the routing code.

Whether an instance is reused depends on the launch mode and on the flags of each sender, and both still have to be checked in the manifest and in the code that builds the intents. The override is safe in either case. If an intent always creates a new instance, onNewIntent is simply not called and onCreate receives the intent as it does now.

The second gap is the opposite one. removeExtra changes the copy held by the running process, while the system keeps its own record of the launch intent. After the process is killed, the system rebuilds the activity from that record, and every extra is back. The once rule is then broken, because the new process cannot tell that the extras were already used.

Another screen of the program starts MainActivity with "deeplink" set to "/decans", which makes a good example. The first resume follows it and removes the extra. Suppose the user then moves on to another screen, leaves the app, and the process is killed. On return, the present code receives "/decans" again and pulls the user back to the decans screen. With the new lines, onSaveInstanceState has stored true under STATE_ROUTING_FOLLOWED, so onCreate removes the extra before onResume can see it.

The saved value is computed as !hasRoutingExtras(intent), not kept in a separate field. Because onResume always clears the extras once it has routed, extras that are still present mean that routing has not happened yet. Deriving the flag from the intent leaves no second piece of state that could drift out of step. An activity launched without any of these extras also saves true, which is harmless because there is nothing to remove from its launch intent.

I considered the simpler rule of treating any non-null savedInstanceState as proof that the intent was handled. That would lose an intent if the activity were rebuilt, for example by a rotation, before it ever reached onResume. The explicit boolean is false in that case, so the extras survive and are followed on the first real resume. State saved by an installed version that lacks the key also reads as false, which gives today's behaviour once and then corrects itself.

Saved state does not cover a task whose activity was finished, for instance with the back button, and which is then opened again from the recents screen. No bundle exists there, but the system relaunches with the old intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. An intent carrying that flag is a replay and not a new request, so isRoutingAlreadyFollowed returns true for it as well. An ordinary tap on a notification does not carry the flag.

The two halves also have to work together. Suppose the activity is launched with "/decans" and later receives "/weekly" through onNewIntent. After process death, the system may hand back the original "/decans" intent, because setIntent changes only the activity's own reference. The saved flag is true by then, so the stale extra is dropped. If a new intent is what triggers the rebuild, onCreate cleans the old intent first, and onNewIntent then installs the new one with its extras intact.

The chat branch needs attention for the same reason. AppUtils.navigate(navController, R.id.moveToChat, true) runs there without a try block, so an exception would leave onResume before the extras are removed, and it would probably bring the activity down. I wrap it and report the failure through Timber.e and AppUtils.reportNonFatalMessage, with the custom error suffix in the message. Execution then reaches the cleanup, and the intent is spent even though its navigation failed. A successful chat redirect is unchanged.

The list of extras is now needed in three places: the check when state is saved, the check in onCreate, and the removal in both onCreate and onResume. I move it to ROUTING_EXTRAS in the companion, so that a fourth routing extra cannot be cleaned in one place and forgotten in another. The key strings stay exactly as they are, because whoever builds these intents relies on them. The helpers accept a nullable Intent, so onCreate and onSaveInstanceState need no null checks of their own.

In onCreate the cleanup sits after super.onCreate and before initViews. The only hard requirement is that it happens before onResume, but placing it ahead of initViews means that everything set up there already sees the cleaned intent. The cleanup touches only the three routing extras, so any other data on the launch intent stays available. The file's header comment describes the routing lifecycle, so it has to mention onNewIntent and the cleanup as well.

Tests should pin down each path separately. A launch with "/decans" must navigate once, and a rebuild from its saved state with a fresh copy of the same intent must not navigate again. A launch intent carrying the history flag must not navigate at all, while "/weekly" sent to a resumed instance must navigate once and not again on the next resume. State saved before the first resume must keep the extras. Finally, a chat navigation that throws must be reported, and the intent must be left without its extra.

@@ -5,7 +5,10 @@
  * onCreate then sets the theme and calls initViews, which inflates the layout, obtains the view
  * model and only then calls runInitChecks, because that method uses the view model. onResume
  * refreshes premium status on every resume and follows any routing extras on the current intent
- * once. The companion's handlers are extension functions or take the activity, so they can reach
+ * once. onNewIntent makes an intent delivered to an existing instance the current one, and
+ * onCreate drops routing extras that were already followed before the activity was rebuilt or
+ * reopened from the recents screen.
+ * The companion's handlers are extension functions or take the activity, so they can reach
  * its private binding, view model and consent manager.
  */
 package com.galvizo.discovery.h12.ui.view.activity
@@ -366,7 +369,35 @@
         super.onCreate(savedInstanceState)
         Timber.d("onCreate called - MainActivity")
 
+        // The system rebuilds the activity from its own record of the launch intent, which still
+        // holds the extras that onResume removed from the earlier copy.
+        if (hasRoutingExtras(intent) && isRoutingAlreadyFollowed(intent, savedInstanceState)) {
+            Timber.d("Routing extras of the launch intent were already followed, they are dropped")
+            removeRoutingExtras(intent)
+        }
+
         initViews()
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an existing instance. getIntent would keep
+     * returning the previous intent, so the new one is stored here. The onResume that always
+     * comes next then follows its routing extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        Timber.d("onNewIntent called - MainActivity")
+
+        setIntent(intent)
+    }
+
+    /**
+     * Records whether the current intent has been followed. onResume removes the routing extras
+     * once it has used them, so any that are still present have not been followed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTING_FOLLOWED, !hasRoutingExtras(intent))
     }
 
     /**
@@ -457,7 +488,13 @@
 
             if (intent.hasExtra("CHAT_ANSWER_READY")) {
                 Timber.d("An intent has been found : chat answer is ready to be displayed")
-                AppUtils.navigate(navController, R.id.moveToChat, true)
+                try {
+                    AppUtils.navigate(navController, R.id.moveToChat, true)
+                } catch (exception: Exception) {
+                    val errorMessage = "Exception when trying to redirect to a ready chat answer - $exception - MainActivity ADNFX custom error"
+                    Timber.e(errorMessage)
+                    AppUtils.reportNonFatalMessage(errorMessage)
+                }
             }
 
             // Matching uses case-insensitive substring checks in a fixed order, and the first
@@ -511,16 +548,27 @@
             }
 
             // Followed once: a later resume leaves the user where they went
-            listOf("bundle_arg_tab_position", "CHAT_ANSWER_READY", "deeplink").forEach(intent::removeExtra)
+            removeRoutingExtras(intent)
         }
     }
 
     /**
      * These handlers are private to the class. The extension functions reach the activity's
-     * private binding and view model, and the others receive the activity or NavController they
-     * need.
+     * private binding and view model, and the others receive the activity, NavController or intent
+     * they need.
      */
     companion object {
+
+        /**
+         * Every intent extra that onResume routes on. An extra missing from this list would be
+         * followed again on each resume.
+         */
+        private val ROUTING_EXTRAS = listOf("bundle_arg_tab_position", "CHAT_ANSWER_READY", "deeplink")
+
+        /**
+         * Saved-state key of the flag written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_ROUTING_FOLLOWED = "state_routing_extras_followed"
 
         /**
          * Navigates to the tapped item's destination, then pops the back stack to that id without
@@ -595,5 +643,32 @@
         private fun getConsentManager(mainActivity: MainActivity): GoogleMobileAdsConsentManager {
             return mainActivity.googleMobileAdsConsentManager
         }
+
+        /**
+         * Tells whether the intent still carries at least one extra to route on.
+         */
+        private fun hasRoutingExtras(intent: Intent?): Boolean {
+            return intent != null && ROUTING_EXTRAS.any { intent.hasExtra(it) }
+        }
+
+        /**
+         * Marks the intent as followed by removing its routing extras; other extras are kept.
+         */
+        private fun removeRoutingExtras(intent: Intent?) {
+            ROUTING_EXTRAS.forEach { intent?.removeExtra(it) }
+        }
+
+        /**
+         * Recognizes a launch intent that is handed back and not newly sent. Either the saved
+         * state says that it was followed, or the system relaunched it from the recents screen,
+         * where no saved state exists if the activity had been finished.
+         */
+        private fun isRoutingAlreadyFollowed(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTING_FOLLOWED, false)) {
+                return true
+            }
+            val intentFlags = intent?.flags ?: 0
+            return (intentFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
     }
 }
